The list page builds each document name from a title's position in its title file. Only the titles that `readTitles` keeps count toward that position. Today `readTitles` splits lines only on "\n" and cleans them with `String.trim`. So a line that holds only full-width spaces or a non-breaking space still counts as a title. It shows as an empty row and shifts every later entry onto the wrong document. A byte order mark stays glued to the first title, and a file that uses bare "\r" line endings collapses into one item. Titles should be split on any common line ending. Unicode spaces and a byte order mark should count as blank. The page should then number only the real titles.

The page numbers its documents by counting titles. In `onCreate`, each title returned by `readTitles` gets `listKey + "_" + items.size()`. The comment there states the intent plainly: blank lines are already gone, so the numbers count only real titles. That promise holds only if `readTitles` agrees with a person about what a blank line is, and at present it does not.

`readTitles` splits the asset text on "\n" and keeps every line whose `trim()` is not empty. `String.trim` strips only characters up to U+0020. Title files for this app hold Chinese text, and the usual indent or filler in such text is the full-width space U+3000. Copied text also often carries U+00A0. Neither of these is removed by `trim()`. Take a file with the text "A", newline, one U+3000, newline, "B". Today it gives three titles: "A", a single full-width space, and "B". The page shows an empty-looking middle row that opens `L_1_1`, and "B" opens `L_1_2`, one past the document its author would number it by. Every entry after such a line is shifted the same way.

The same gap affects a byte order mark. A UTF-8 file saved by some Windows editors starts with U+FEFF. The asset reader probably decodes the bytes without dropping it, and `trim()` keeps it too, since U+FEFF is far above U+0020. The first title then carries an invisible character. That character appears in the row text and in the title passed to `WpsDocActivity.open`. Worse, a file that begins with a BOM followed by an empty line turns that line into a phantom title and shifts every document by one.

Line endings are the third weakness. The existing comment says a trailing "\r" is dropped, which is true for "\r\n" files, because the "\r" sits at the end of each piece and `trim()` takes it off. A file that separates lines with a lone "\r" has no "\n" at all, though. The whole text "A\rB" comes back as a single title, "A\rB", because `trim()` does not touch interior characters. The list then shows one item that opens `L_1_0`, where the author meant two items opening `L_1_0` and `L_1_1`.

All three are one fault: the rule for turning asset text into titles is narrower than the text people actually put in these files. The fix therefore belongs in `readTitles`, not in `onCreate`. `ZhuantiListActivity` calls `ListPage.readTitles("list/zhuanti_" + type + ".txt")` directly, so it gets the same corrected titles without any change of its own. Cleaning titles in `onCreate` would leave that caller with the old behaviour.

For splitting, I use the pattern "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows line ending is consumed as one separator and not as two. Even if it were split as two, the empty piece would be skipped and the numbering would not move. `split` already drops trailing empty strings, and the loop skips any others. Empty text still gives one empty piece, which is skipped, so the result is still an empty list.

For cleaning, I write a small private helper that walks in from both ends while the character counts as blank, and returns the substring between. The blank test keeps everything `trim()` removes today, meaning every char up to `' '`. It adds `Character.isWhitespace`, `Character.isSpaceChar` and U+FEFF. `isSpaceChar` catches U+3000, U+00A0 and the other space separators, including the non-breaking ones that `isWhitespace` deliberately excludes. `isWhitespace` adds nothing beyond the other two tests, since `isSpaceChar` already covers the Unicode line and paragraph separators. U+FEFF is in neither category, so it has to be named on its own. A surrogate half is never a space character, so characters outside the Basic Multilingual Plane at the edges of a line are not cut in half.

I considered a regex such as replacing `^[\s\u3000\uFEFF]+|[...]+$`. Java's `\s` is ASCII-only unless a Unicode flag is set, though, and the pattern would be harder to read than a two-loop helper. I also considered `String.strip`, but it is not available on the Android API levels this app probably targets, and it would still miss the BOM. The helper keeps the behaviour explicit and uses only the standard library.

The comments have to follow the change. The comment in `readTitles` currently describes only `trim()` and the "\n" split, and its example " A \n\nB" giving [A, B] still holds. I extend it to the new cases, naming the characters as U+ code points rather than Java escapes. A `\u` escape inside a comment is still processed by the compiler, and I do not want a comment that can break the source. The onCreate comment about blank lines and the file header gain a few words saying which lines count as blank. The class Javadoc gets a note that n starts at 0 and counts only non-blank titles, because that is what the code does and what the numbering fix protects.

Nothing else about the page changes. The title extra, the `type` default of 0, the `listKey` format, the document name format and the adapter wiring stay exactly as they are. For a file that is already clean ASCII or Chinese text with "\n" or "\r\n" endings and no special spaces, the result is identical: the same titles, in the same order, with the same document names. A caller notices a difference only for files that contain full-width, non-breaking or other Unicode spaces or a BOM at line edges, lines made only of such characters, or lone "\r" endings. These are exactly the cases that are wrong today.

There is one edge worth stating. A title that legitimately begins or ends with a full-width space loses that space. Since `trim()` already drops ASCII spaces at the edges, this only extends the existing intent to the characters people type in Chinese text. Interior spaces of any kind are kept.

A test should pin down the mapping from text to titles. It needs asset fixtures, because `readTitles` reads through `AppUtils.readAssetText`. Useful fixtures are: "A\n\u3000\nB" giving [A, B]; a BOM followed by "A\r\nB" giving [A, B], with the first title exactly "A"; "A\rB" giving [A, B]; " A \n\nB" still giving [A, B]; and empty text giving an empty list. A test of the page itself should check that the second title of the first fixture gets the document name ending in "_1".

@@ -3,7 +3,8 @@
  * key that names both the title asset and each document. onCreate reads the titles, pairs each
  * with a document name built from its index, and hands them to ItemAdapter. PageItemClickListener
  * opens the reading page for an item through WpsDocActivity. readTitles also serves as a static
- * helper for reading a title file.
+ * helper for reading a title file; it accepts \n, \r\n and lone \r line endings and treats lines
+ * of Unicode spaces or a byte order mark as blank.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * 通用列表页：标题取自 extra "title"，条目标题取自 assets/list/{listName}_{type}.txt，
- * 第 n 条的文档是 assets/doc/{listName}_{type}_{n}.txt，点击打开阅读页
+ * 第 n 条的文档是 assets/doc/{listName}_{type}_{n}.txt（n 从 0 开始，只数非空标题），点击打开阅读页
  */
 public class ListPage extends BaseActivity implements View.OnClickListener {
 
@@ -44,17 +45,43 @@
 
     /**
      * 读取条目标题，一行一个，跳过空行
+     * 换行可以是 \n、\r\n 或单独的 \r；行首行尾的空白（含全角空格、不换行空格和 BOM）都会去掉，
+     * 只由这些字符组成的行也算空行
      */
     public static List<String> readTitles(String assetName) {
-        // Lines are trimmed, so spaces and a trailing \r are dropped. For example, " A \n\nB"
-        // gives [A, B], and empty text gives an empty list.
+        // Lines end at \n, \r\n or a lone \r, and each line is cleaned by cleanTitle, so spaces,
+        // full-width spaces (U+3000), non-breaking spaces (U+00A0) and a leading byte order mark
+        // (U+FEFF) are dropped. For example, " A \n\nB" gives [A, B], "A\rB" gives [A, B], a line
+        // holding only U+3000 is skipped, and empty text gives an empty list.
         List<String> titles = new ArrayList<>();
-        for (String line : AppUtils.readAssetText(assetName).split("\n")) {
-            if (!line.trim().isEmpty()) {
-                titles.add(line.trim());
+        for (String line : AppUtils.readAssetText(assetName).split("\r\n|\r|\n")) {
+            String title = cleanTitle(line);
+            if (!title.isEmpty()) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * 去掉行首行尾的空白字符，String.trim 不认的全角空格、不换行空格和 BOM 也算空白
+     */
+    private static String cleanTitle(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isTitleBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isTitleBlank(char c) {
+        // Everything trim() drops (chars up to ' ') stays blank; Unicode spaces such as U+3000
+        // and U+00A0 and the byte order mark U+FEFF are added.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
@@ -68,7 +95,8 @@
         List<ListItem> items = new ArrayList<>();
         for (String title : readTitles("list/" + listKey + ".txt")) {
             // items.size() before the add is the item's 0-based index, giving L_1_0, L_1_1 and so
-            // on. Blank lines are already gone, so the numbers count only real titles.
+            // on. Blank lines, including ones holding only full-width spaces or a byte order mark,
+            // are already gone, so the numbers count only real titles.
             items.add(new ListItem(title, listKey + "_" + items.size()));
         }
         RecyclerView recyclerView = findViewById(R.id.rv_list);
